The cart badge has a fixed maximum width, but nothing here limits the number a screen puts in it, so large counts can outgrow the badge. Each screen also has to decide for itself how to display a count and when to hide the badge. Provide one shared way to show a count: capped at 99 with a plus sign above that, and hidden at zero or below. Existing badges should look and behave as they do today.

getCartBadge builds a badge whose height is dp17 and whose width wraps its content, with a minimum of dp17 and a maximum of dp24. That maximum is a hard stop on the view, but the text inside it has no matching limit. What goes into the badge is up to whoever holds the returned BadgeView. Several screens take one from getCartBadge, including goods search results, the premium goods list, the sub-category screen and goods detail, so a display rule for counts would have to be repeated in each of them, and could easily drift.

The need is therefore a rule for turning a number into badge text and visibility, kept next to the styles it serves. I add showCount, which takes a badge and an int. Widening dp24 is the obvious alternative, but it only moves the point at which a number is too long, and it changes the look of a badge that is already in use. Passing a count into getCartBadge doesn't fit well either, because a cart count changes during the life of a screen while the factory runs once. A method that works on an existing badge can be called again after every refresh.

Take 12345. Today a caller that writes the number as it stands puts five digits into a view that may not grow past dp24, and the end is probably cut off. With showCount the badge reads "99+". For 7 the text is "7" either way, but showCount also makes the badge visible, so the caller has no second step to remember. For 0 it empties the text and sets GONE, which means a cart that has just been emptied doesn't keep showing its old number.

The boundaries matter most. 99 is still shown as it is and 100 is the first value to become "99+", because the comparison is strictly greater than MAX_SHOWN_COUNT. Negative counts make no sense on a badge, so they are treated like zero. I set the text before the visibility in both branches, in case BadgeView touches its own visibility when its text changes; I haven't confirmed whether it does, and this order is right in either case. Whether three characters fit within dp24 at a large system font scale still has to be checked on a device.

getCartBadge keeps its parameters and its sizes, and only its comment grows, so current callers get the same badge as before. They also keep their own count handling until they are moved over to showCount, which can happen screen by screen. A test should pin down 0, -1, 1, 99 and 100, checking both text and visibility, and then go from 100 back to 0 on the same badge to prove that the old text and the visible state are both cleared.

@@ -26,6 +26,12 @@
  * Badge不同样式的生成
  */
 public class BadgePointUtil {
+
+    /**
+     * Largest count written out in full on a badge. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     public static BadgeView getSmallBadge(Context mContext, View targetView){
@@ -96,12 +102,28 @@
         return badgeView;
     }
 
+    /**
+     * Puts a count on an existing badge and reveals it. Counts above MAX_SHOWN_COUNT are shortened,
+     * and a count of zero or less empties the badge and hides it. Can be called again whenever the
+     * count changes. Meant for the badge styles that have room for text, not for the plain dots.
+     */
+    public static void showCount(BadgeView badgeView, int count){
+        // The visibility is set after the text in both cases, so that it has the last word.
+        if (count <= 0) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
     public static BadgeView getCartBadge(Context mContext, View targetView){
         BadgeView cartBadgeView = new BadgeView(mContext);
         cartBadgeView.getLayoutParams().height = (int) XResourcesUtil.getDimension(R.dimen.dp17);
         cartBadgeView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The width wraps its content but stays between 17dp and 24dp, with the height fixed at
-        // 17dp.
+        // 17dp. Long numbers do not fit, so counts should be set through showCount.
         cartBadgeView.setMaxWidth(XResourcesUtil.getDimensionPixelSize(R.dimen.dp24));
         cartBadgeView.setMinWidth(XResourcesUtil.getDimensionPixelSize(R.dimen.dp17));
         cartBadgeView.setTargetView(targetView);
